On the login screen, an error under the username or password field stays on display while the user is already correcting that field. It goes away only when login is tapped again and the check for that field passes, so a fixed entry still looks rejected. We want the message under a field to disappear as soon as that field's content really changes. The other field's message should stay, and showing or hiding the password must not count as a change. The checks made on tapping login, and their wording, stay as they are.

The two error lines, usernameErrorTv and passwordErrorTv, are taken down in only two places today, and both sit in the handling of a login tap. Each one comes after a branch that ends in a return, so the line is set to INVISIBLE and emptied only once the check above it has passed. Nothing connects the error line to the text field it describes. Between two taps the message therefore cannot react to typing, however good the new content is.

That is awkward for the person at the keyboard. Suppose the password is empty and login is tapped: password.isBlank() is true and the password message appears. The user then types "a". Under the present lines the message is still there, and it stays through every further character until the next tap. With the change, the first character takes the field from "" to "a", the contents differ, and passwordErrorTv becomes INVISIBLE with empty text at that moment.

The natural hook is a TextWatcher on each EditText, given the one error view that belongs to it. That keeps the fields independent: typing in the username field can only touch usernameErrorTv. I attach both in initViews straight after the error views are bound, because the watchers need those views and the existing binding order already has them ready there. One small class serves both fields, since the only thing that varies is the view to clear.

I considered running the checks again on every keystroke and hiding the message only when the input is valid. I decide against it. A half-typed username would probably go on failing its check for most of the typing, so the message would linger just as it does now. Judging the input stays with the login tap; the watcher only withdraws a verdict about content that no longer exists. A consequence I accept is that typing a single space into an empty password field also clears the message, although the trimmed value is still blank. The next tap brings it back.

The subtle case is the control that shows or hides the password. Assigning a new transformation method to a TextView makes the framework set the same text again, and that notifies text watchers even though no character has changed. A watcher that cleared on every callback would drop the error when the user merely looks at what they typed. So I copy the content in beforeTextChanged and compare it in afterTextChanged. With two spaces in the password field and the message showing, toggling visibility gives the same two spaces before and after, and the message stays. The copy has to be a String, because the sequence passed in may be the live, mutable buffer.

I also clear only when the error line is currently VISIBLE. The layout may start these lines in some other state, and turning a GONE line INVISIBLE on the first keystroke could move the form while no error was ever shown. With the guard, typing into a field without an error leaves its error line untouched.

Hiding a line now happens for two reasons, a passed check and an altered field, and both should look identical. I move the pair of statements into one helper and let the tap handling call it as well. The remark about INVISIBLE keeping the space goes with it, since that is where the choice is now made. For the login tap nothing differs: the same two assignments run on the same views at the same points.

Tests should pin a few things down. After a blank-password error, entering one character hides the password line and empties it. With the username error showing, editing the password leaves the username line alone. Toggling password visibility while its error shows keeps the message. Setting a field to the text it already holds also keeps it, while setting different text from code clears it, which is right because the message described the earlier content. Finally, tapping login again with bad input must still show the message after a watcher has hidden it.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -245,6 +247,11 @@
         // 错误提醒
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
+        // 输入内容变化后清除对应的错误提醒
+        // Each watcher knows only its own error line, so editing one field leaves the error of the
+        // other in place.
+        usernameEt.addTextChangedListener(FieldErrorWatcher(usernameErrorTv))
+        passwordEt.addTextChangedListener(FieldErrorWatcher(passwordErrorTv))
         // 记住密码
         val isChecked = MMKV.defaultMMKV().decodeBool("remember_is_checked", true)
         rememberPasswordCB = findViewById(R.id.cb_remember_password)
@@ -384,10 +391,7 @@
                     return
                 }
 
-                // INVISIBLE rather than GONE keeps the space of the error line, so the layout does
-                // not shift.
-                usernameErrorTv.visibility = View.INVISIBLE
-                usernameErrorTv.text = ""
+                clearFieldError(usernameErrorTv)
                 // 密码为空
                 val password = passwordEt.text.toString().trim()
                 if (password.isBlank()) {
@@ -397,8 +401,7 @@
                     return
                 }
 
-                passwordErrorTv.visibility = View.INVISIBLE
-                passwordErrorTv.text = ""
+                clearFieldError(passwordErrorTv)
 
                 // The remember choice is saved before the agreement check, so credentials are
                 // stored even when that check then blocks the login.
@@ -474,6 +477,36 @@
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the space of the error line, so the layout does not shift.
+     */
+    private fun clearFieldError(errorTv: TextView) {
+        errorTv.visibility = View.INVISIBLE
+        errorTv.text = ""
+    }
+
+    /**
+     * Clears the error of one field once its content changes. Switching the password display sets
+     * the same text again and also arrives here, so the content is compared first.
+     */
+    private inner class FieldErrorWatcher(private val errorTv: TextView) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied as a String, because s may be the buffer that is about to change.
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorTv.visibility == View.VISIBLE && !TextUtils.equals(textBefore, s)) {
+                clearFieldError(errorTv)
+            }
+        }
+    }
+
+    /**
      * Checked shows the password as plain text; unchecked restores the big-dot mask that initViews
      * set.
      */
